The basic operations of LabelFormatter accept bad arguments without complaint. Some produce wrong text, and others fail with an unexplained NullPointerException. If a null closing text is passed to the builder-based formatters, "null" lands inside the label: "ListFooter(diffIdentifier=7" becomes "ListFooter(diffIdentifier=7null". An empty search text in replace inserts the replacement between every character. A null text, target or replacement fails deep inside String with no hint of which argument was wrong. Misuse should be reported clearly and name the offending argument. An empty search text should leave the text alone. Valid calls must behave exactly as they do now.

All the builder-based helpers route through two methods. The int overload `format` appends the value and then the closing text. `finish(StringBuilder, String, String)` does the same with a string value. Neither looks at its arguments. StringBuilder.append writes a null String as the four letters "null", so a null `closing` ends up inside the result as text. Take `format(new StringBuilder("ListFooter(diffIdentifier="), 7, null)`. Today it returns "ListFooter(diffIdentifier=7null". That is not a usable label, and nothing signals that anything went wrong. A null builder fails with a bare NullPointerException on the first append.

The existing `replace` hands its arguments straight to String.replace. That gives two kinds of trouble. First, String.replace treats an empty target as matching at every position. So `replace("a.b", "", "-")` gives "-a-.-b-", which is almost never what someone editing a label means. Second, a null text, target or replacement produces a NullPointerException from inside String, and the message does not say which of the three was at fault.

I want each of these to fail loudly and by name, or else to do the obvious harmless thing. For the builder methods, a null builder or a null closing text is a programming error. Every real call site passes a literal ")" and a freshly started or already filled builder. I reject both with an IllegalArgumentException whose message names the argument, such as "closing must not be null". I keep the existing behaviour for a null string value in `finish`. That "null" is the conventional toString rendering of a null field like an id. Callers that format possibly-missing ids with it probably rely on seeing "extId=null", so I document it instead of changing it.

The checks go before the first append. A rejected call then leaves the caller's builder exactly as it was and does not half-write the value. The thin delegates such as `d`, `build`, `appendAndBuild` and the int `finish` all return `format(...)`, so they pick up the same validation without being touched. That is why I validate in the two core methods and not in each alias.

For `replace`, null text, target and replacement are rejected the same way, naming the argument. An empty target returns the text unchanged and does not throw. "Replace every occurrence of nothing" has a natural no-op reading, and a label replace with an empty search text most likely comes from an empty configured value, not a bug worth crashing on. A non-empty target goes to String.replace as before, so `replace("a.b", ".", "-")` is still "a-b".

I add one small private helper that throws IllegalArgumentException with "<name> must not be null" and returns its argument. Objects.requireNonNull would also work, but it throws NullPointerException. I want invalid arguments to surface as IllegalArgumentException, and I want one consistent message shape across all three methods without a new import. The helper is private, so no caller can come to depend on it. The class comment and the three method comments gain a sentence each about what is now rejected or treated specially. The class comment otherwise claims only to append and join, and would go stale.

The three-part `concat` and its aliases are deliberately left as they are. Their comment documents that a null part is written as "null". Some callers build display text from values that may be missing and depend on that. Changing it would alter what those callers show, which this task does not ask for.

Every existing caller passes a non-null builder and ")" to the builder methods. The three-part joins are untouched. So every current result stays identical. Only calls that were already producing garbage or an unexplained exception behave differently.

A test should pin down several cases. `format` and `finish` with a null closing throw IllegalArgumentException mentioning "closing", and the builder content is unchanged afterwards. A null builder is reported as "builder". `finish(sb, null, ")")` still appends "null)". `replace("a.b", "", "-")` returns "a.b". Each null argument to `replace` throws naming "text", "target" or "replacement". Ordinary calls such as `format(new StringBuilder("X(id="), 5, ")")` still return "X(id=5)".

@@ -2,14 +2,30 @@
 
 /**
  * String building shared by the toString() methods and labels: appends a value and a closing
- * text to a started builder, or joins three parts.
+ * text to a started builder, or joins three parts. A missing builder or closing text is rejected
+ * with an IllegalArgumentException instead of being written into the text.
  */
 public final class LabelFormatter {
     private LabelFormatter() {
     }
 
-    /** Appends the value and the closing text, then returns the whole text. */
+    /** Returns the argument, or fails with a message naming it when it is null. */
+    private static <T> T requireArgument(T argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return argument;
+    }
+
+    /**
+     * Appends the value and the closing text, then returns the whole text.
+     *
+     * @throws IllegalArgumentException if the builder or the closing text is null; the builder
+     *         is then left unchanged
+     */
     public static String format(StringBuilder builder, int value, String closing) {
+        requireArgument(builder, "builder");
+        requireArgument(closing, "closing");
         builder.append(value);
         builder.append(closing);
         return builder.toString();
@@ -47,8 +63,16 @@
         return format(builder, value, closing);
     }
 
-    /** Appends the text and the closing text, then returns the whole text. */
+    /**
+     * Appends the text and the closing text, then returns the whole text. A null text is written
+     * as "null".
+     *
+     * @throws IllegalArgumentException if the builder or the closing text is null; the builder
+     *         is then left unchanged
+     */
     public static String finish(StringBuilder builder, String value, String closing) {
+        requireArgument(builder, "builder");
+        requireArgument(closing, "closing");
         builder.append(value);
         builder.append(closing);
         return builder.toString();
@@ -75,8 +99,19 @@
         return format(builder, value, closing);
     }
 
-    /** The text with every occurrence of target replaced by replacement. */
+    /**
+     * The text with every occurrence of target replaced by replacement. An empty target matches
+     * nothing, so the text comes back unchanged.
+     *
+     * @throws IllegalArgumentException if the text, the target or the replacement is null
+     */
     public static String replace(String text, String target, String replacement) {
+        requireArgument(text, "text");
+        requireArgument(target, "target");
+        requireArgument(replacement, "replacement");
+        if (target.isEmpty()) {
+            return text;
+        }
         return text.replace(target, replacement);
     }
 }
